Tapping a call or notice link whose value is empty takes the web screen down. For example, a page that builds "C:@/" + phone when the phone field is empty produces "C:@/", and a notice link may come out as "L:@/". Both read a value that is not there and throw. Links should be ignored when there is nothing after ":@/", and work as today otherwise. Plain tel: links are also swallowed without offering any call. They should bring up the same call confirmation as the C links.

In shouldOverrideUrlLoading, the C branch and the L branch both split the link on ":@/" and read mData[1] with no check. Java's String.split drops trailing empty strings. "C:@/".split(":@/") therefore gives the one-element array ["C"], and mData[1] throws ArrayIndexOutOfBoundsException. "L:@/" fails the same way. A link such as "C:@/:@/5" splits into ["C", "", "5"]. That does not throw, but it passes an empty string to PhoneCall, and the user gets a dialog offering to dial nothing. The exception is thrown from a WebView callback and is not caught anywhere in the branch, so it probably ends the activity. The cause is the page's data, not anything the user did.

The "none" checks cover only the literal marker the page writes when it knows there is no value. They do nothing for an empty value. So the guard I need sits next to the existing "none" tests, and the tests themselves stay as they are.

The second gap is in the tel: branch. It splits the URL, throws the result away, and returns true. A standard tel: link in the page is therefore consumed and nothing happens. The comment there says so outright, so this is not an accident of the code, but it leaves the page with no way to offer a call through the usual link form. The C branch already has everything needed to ask for a call. Plain tel: links should go through the same path.

I'll add one small helper that pulls out the first segment after ":@/". It returns null when the array has fewer than two elements, or when that segment holds only blanks. Otherwise it returns the segment exactly as it stands in the link. I considered trimming the value before returning it. That would change what reaches PhoneCall, and what lands in the notice query string, for links that work today, such as one with a stray space. That is not what the task asks for, so the helper only uses trim for the blank test and hands back the raw segment. "C:@/0101234" still offers "0101234", and "L:@/57" still opens notice 57.

For the C branch, the helper replaces the direct split. The "1330" to "02-1330" mapping moves into a second small method that both C and tel: links call, so the two kinds of call link behave the same. With "C:@/1330" the dialog still offers "02-1330". With "C:@/" the helper returns null and no dialog opens. isHandled stays true, so the WebView does not try to load the link either, which matches how the "none" case has always behaved.

For the L branch, I want to leave the body alone. It builds the notice URL from mData[1] and starts a new WebActivity, and none of that needs to change. So the helper goes into the existing if condition as a third clause. When it returns non-null, the split that follows is guaranteed to have at least two elements, so mData[1] is safe and gives the same string it gives today. I prefer this to rewriting the body around a local variable. It keeps the change to the condition alone, and the query value stays byte-for-byte what it was.

For tel:, I take everything after the "tel:" prefix. The URL the WebView hands over is in its encoded form, so a number written with spaces in the page arrives with "%20" in it. That would look wrong in the dialog's text. I decode it with Uri.decode, which is already available through the imported Uri class. That call is lenient about malformed escapes, unlike URLDecoder, so a stray "%" cannot throw the same kind of exception I am removing. The decoded value is trimmed, and an empty number offers nothing. For example, "tel:02%20123%204567" currently does nothing. After the change it shows the dialog with "02 123 4567". Uri.parse("tel:" + number) then builds the call URI from that decoded string inside PhoneCall.

Because tel: numbers go through the shared method, "tel:1330" is offered as "02-1330" just as "C:@/1330" is. I think that is the right reading of what the short code means in this app, and it keeps the two link forms interchangeable from the page's side. Every branch that is touched still leaves isHandled at true, and the "Every branch except the last keeps true" comment above them remains accurate.

Comments have to follow the behaviour. The class header currently lists the app actions and says nothing about tel: links or empty values. It gets two sentences: tel: links ask for a call the same way, and call or notice links with a missing or blank value are consumed without action. The comment inside the C branch gains a sentence about "C:@/". The tel: branch comment, which currently says nothing is dialled, is replaced with one describing the dialog and the decoding. The L comment gains a note that "L:@/" opens nothing.

Some things are deliberately out of scope. The M branch already loops from index 1 to mData.length and so cannot overrun, and nothing it collects is used yet, so I leave it alone. The I, V and X branches read no segment. The final else, which loads other URLs, is unrelated to link values. MainActivity and ProposalActivity start this screen with an Intent and extras. None of that path changes, and neither does the url extra the L branch passes on.

A test should pin down the helper on these inputs. "C:@/" and "L:@/" give null. "C:@/:@/5" and "C:@/ :@/x" give null. "C:@/0101234" gives "0101234". "C:@/1330:@/x" gives "1330". " 57" after "L:@/" comes back untouched, with its space. At the callback level: "C:@/" and "L:@/" return true without throwing and without starting anything; "tel:1330" offers "02-1330"; "tel:" offers nothing; and "L:@/57" still starts a WebActivity whose url ends in num=57.

@@ -5,6 +5,8 @@
  * the name "webview". A WebViewClient shows the Indicator when a page load starts and hides it
  * when it finishes. It also turns links made of a letter followed by ":@/" into app actions:
  * closing the screen, asking to place a phone call, or opening a notice page in a new WebActivity.
+ * Plain tel: links ask to place a call in the same way. Call and notice links whose value after
+ * ":@/" is missing or blank are consumed without any action.
  */
 package garbevex.skygo.b1007;
 
@@ -125,26 +127,29 @@
                     if(!url.startsWith("C:@/none") && !url.startsWith("c:@/none")){
                         // Only the first segment after the scheme is used as the number.
                         // "C:@/1330" makes the dialog offer "02-1330", while any other value, such
-                        // as "C:@/0101234", is passed on unchanged.
-                        mData = url.split(":@/");
-                        if(mData[1].equals("1330")){
-                            PhoneCall("02-1330");
-                        }else{
-                            PhoneCall(mData[1]);
+                        // as "C:@/0101234", is passed on unchanged. A missing or blank segment, as
+                        // in "C:@/", offers no call.
+                        String number = getLinkSegment(url);
+                        if(number != null){
+                            askLinkCall(number);
                         }
                     }
                 }
                 else if(url.startsWith("tel:")){
-                    // Nothing is dialled here; the true return only keeps the WebView from loading
-                    // the tel: link.
-                    mData = url.split("tel:");
+                    // tel: links get the same confirmation dialog as C links, with the number
+                    // percent-decoded. The true return still keeps the WebView from loading them.
+                    String telNumber = Uri.decode(url.substring("tel:".length())).trim();
+                    if(telNumber.length() > 0){
+                        askLinkCall(telNumber);
+                    }
                 }else if(url.startsWith("X:@/") || url.startsWith("x:@/")){
                     finish();
                 }else if(url.startsWith("L:@/") || url.startsWith("l:@/")){
-                    if(!url.startsWith("L:@/none") && !url.startsWith("l:@/none")){
+                    if(!url.startsWith("L:@/none") && !url.startsWith("l:@/none")
+                            && getLinkSegment(url) != null){
                         // The segment after ":@/" becomes the num query value of the notice page.
                         // For example, "L:@/57" opens notice 57 in a fresh WebActivity, which
-                        // receives no "title" extra.
+                        // receives no "title" extra. "L:@/" with no segment opens nothing.
                         mData = url.split(":@/");
                         Intent linkIntent = new Intent(getApplicationContext(), WebActivity.class);
                         linkIntent.putExtra("url", "http://web.driverapp.example/mobile/notice_view.asp?num=" + mData[1]);
@@ -166,6 +171,20 @@
         mDialog.hide();
     }
 
+    // Returns the first segment after ":@/" of an app link, exactly as it stands in the link,
+    // so "C:@/0101234" gives "0101234" and "C:@/1330:@/x" gives "1330". Returns null when the
+    // link ends at ":@/" or that segment holds only blanks, as in "C:@/" or "C:@/ :@/x".
+    private String getLinkSegment(String url){
+        String[] parts = url.split(":@/");
+        if(parts.length < 2){
+            return null;
+        }
+        if(parts[1].trim().length() == 0){
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     protected void onDestroy() {
         mDialog.hide();
@@ -200,6 +219,16 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    // Offers the number from a C or tel: link for dialling. The short code "1330" is offered
+    // as "02-1330"; any other number is passed on unchanged.
+    private void askLinkCall(String number){
+        if(number.equals("1330")){
+            PhoneCall("02-1330");
+        }else{
+            PhoneCall(number);
+        }
     }
 
     // Wi-Fi is checked before mobile, and CONNECTING counts as online for both, so connected Wi-Fi
